When a reply carries a numeric transResult, the caller of this query only learns whether it was 1. A 0, a 2 and any other number all arrive as the same false, so a screen cannot tell one unsuccessful state from another or choose a different message or next step for it. Callers that care should be able to receive the number the server sent, along with the yes/no answer. This must be opt-in: callers that use the present callback have to keep compiling and keep getting exactly the results they get today.

The success branch reads transResult as a long, compares it with 1 and hands only the boolean to queryVideoInfoSuccess. The comment above the comparison says as much: 0, 2 or any other number still calls that method, but with false. So the detail is decoded and then dropped one line later. Nothing further along can recover it, because the callback method has room for a boolean and nothing else.

Take a reply of {"data":{"transResult":2}}. Today the caller gets queryVideoInfoSuccess(false), which is also what it gets for {"data":{"transResult":0}}. With the new behaviour a caller that opts in gets the number 2 first and then queryVideoInfoSuccess(false); for the other reply it gets 0 and then the same false. For {"data":{"transResult":1}} it gets 1 and then true. A caller that passes a plain Callback gets the single boolean call in all three cases, as it does now.

The obvious route is another method on Callback, but that breaks existing code. The publish helper passes an anonymous QueryVideoInfolUseCase.Callback, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the app is built with, which I would have to check first. Changing the boolean parameter to a long is worse still, since every implementer would have to change.

I therefore prefer a second interface, TransResultCallback, that extends Callback and adds one method, queryVideoInfoTransResult(long). Because it is a Callback, it can go through the same execute call with the same request type. The subscriber checks with instanceof whether the callback it holds is the richer kind. That check is simply false for a plain Callback and also for null, so it brings no new failure to either. It does rely on the use case base class passing the callback object through as it is, which is probably so but worth confirming.

Order matters a little. I deliver the number before the boolean, so that queryVideoInfoSuccess stays the last call for a reply that carries a number. An implementer can store the value in the first method and act on it in the second, without wondering whether it has arrived yet. The reverse order would make the boolean method run while the number is still unknown, which is awkward for a caller that closes a progress view or picks a text there.

The number is only delivered once getLong has returned. If transResult is present but cannot be read as a number, getLong throws before either method is reached, so the opted-in caller never sees a made-up value. Replies without a transResult never enter this branch either, so the new method is not called for them. The fail and net-error results therefore need no counterpart in the new interface, and its comment should say that it speaks only when the reply held a number.

Once callers can see the raw value, they need something to compare it with, and a bare 1 repeated in each screen would be poor. I give the value a public name, TRANS_RESULT_SUCCESS, and use it in the comparison here too, so both sides rest on one definition. I do not name 0 or 2: this code only says that they are not success, and inventing meanings for them would be a guess about the server. The class comment and the comment on queryVideoInfoSuccess also need a few words, since that is where a reader would look for the extra detail.

A test should feed the subscriber replies with 0, 1 and 2 and record the calls on both kinds of callback. For TransResultCallback it should pin the exact number, the boolean and their order. For a plain Callback it should pin that the boolean is the only call. One more case with a non-numeric transResult should show that queryVideoInfoTransResult stays silent and the problem takes the net-error path.

@@ -3,7 +3,8 @@
  * into one of three callback results. buildObservable supplies the request stream and
  * buildSubscriber decodes each reply string. A numeric transResult inside data decides success, a
  * missing or unusable data value is a plain failure, and transport or parsing problems use the
- * net-error path.
+ * net-error path. A caller that passes a TransResultCallback is also told the number itself, just
+ * before the success result.
  */
 package com.mivaro.content.editor.videoeditor.task;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class QueryVideoInfolUseCase extends BaseUseCase<MagicEditorRepository, QueryVideoInfolUseCase.Req, QueryVideoInfolUseCase.Callback, String> {
+
+  /**
+   * The only transResult that counts as success. Callers that receive the number through
+   * TransResultCallback can compare it with this.
+   */
+  public static final long TRANS_RESULT_SUCCESS = 1;
 
   public QueryVideoInfolUseCase(){
     super(new UnUseResControlOwner());
@@ -61,9 +68,14 @@
           if (jData != null){
             if (jData.has("transResult")){
               long transResult = jData.getLong("transResult");
+              if (callback instanceof TransResultCallback){
+                // Told before the boolean, so that the number is already known when
+                // queryVideoInfoSuccess runs.
+                ((TransResultCallback) callback).queryVideoInfoTransResult(transResult);
+              }
               // Only a transResult of exactly 1 counts as success; 0, 2 or any other number still
               // calls queryVideoInfoSuccess, but with false.
-              boolean isSuccess = transResult == 1;
+              boolean isSuccess = transResult == TRANS_RESULT_SUCCESS;
               callback.queryVideoInfoSuccess(isSuccess);
               return;
             }
@@ -94,7 +106,8 @@
   public interface Callback extends BaseCallback {
 
     /**
-     * isTransSuccess is true only when transResult equals 1.
+     * isTransSuccess is true only when transResult equals TRANS_RESULT_SUCCESS. False covers every
+     * other number; pass a TransResultCallback to learn which one it was.
      */
     void queryVideoInfoSuccess(boolean isTransSuccess);
 
@@ -104,4 +117,18 @@
 
   }
 
+  /**
+   * A Callback for callers that need the transResult number itself and not only whether it means
+   * success. Pass it to execute in place of a plain Callback.
+   */
+  public interface TransResultCallback extends Callback {
+
+    /**
+     * Called with the number from the reply, just before queryVideoInfoSuccess. It is not called
+     * when the reply holds no numeric transResult; the fail or net-error result comes alone then.
+     */
+    void queryVideoInfoTransResult(long transResult);
+
+  }
+
 }
